Match reminders can outlive their match. Alarms are only ever cancelled for the matches that the database returns for the current user at the moment the service runs. If a match is deleted, or the cancel request arrives after the user's matches are no longer loaded (for example around a logout or a squad switch), its alarm stays set and still fires a day before a match that no longer exists. Every alarm the service has set should be cancellable later, whatever the database holds by then. Matches that are still present should keep getting their reminders exactly as they do today.

The service handles two kinds of request. The cancel-alarms action calls cancelAlarms(fetchMatches()). Every other intent fetches the matches, calls cancelAlarms on them and then scheduleAlarms. In both branches, the only matches whose alarms get cancelled are the ones fetchMatches returns right now. That list comes from DatabaseUtils.getAllMatchesByUserId for the current user. The AlarmManager has no way to list alarms, so the service has no memory of what it set earlier. Anything no longer in that list is never cancelled.

Take a user with matches 4 and 7, both more than a day away. After one run, two alarms are set, with request codes 4 and 7. Then match 7 is deleted and the service runs again. fetchMatches returns only match 4, so cancelAlarms cancels 4 and scheduleAlarms sets 4 again. The alarm for 7 is left in place. The day before the old date, it fires at NotificationHandler with match id 7 in its bundle, and that id no longer exists. The handler probably either shows a reminder for nothing or fails to load the match.

The cancel-alarms action is sent from the main and squads activities. If that request runs after the current user has been cleared or changed, which is probably what a logout or squad switch does, fetchMatches returns an empty list or the wrong user's list. The old user's alarms survive. This is a gap in the service's own job, and it has nothing to do with the callers.

The fix is to give the service a memory of the ids it scheduled. I keep them in private SharedPreferences under a file name and key used only here. Each scheduled match id is stored as a string in a string set. scheduleAlarms loads the stored set first, adds the id of every match it actually schedules, and writes the set back. cancelAlarms takes the stored ids, adds the ids of the matches it was given, cancels every one of them, and then stores an empty set.

Cancelling still includes the passed matches, so nothing that works today stops working. That matters for alarms set before this record existed: an installed app can hold alarms that were never recorded, and those are still reached through the database list just as now.

Cancelling by id needs a PendingIntent that can be built without a Match object. The existing javadoc already states the key fact: AlarmManager.cancel matches on an equal PendingIntent, and extras do not count toward equality. So a broadcast intent to NotificationHandler with the id as request code is enough to identify the alarm. I split getAlarmPendingIntent into two overloads. One takes a primitive long id and builds the intent, bundle and broadcast. The existing overload takes a Match and delegates with item.getId(). Casting the long to int gives the same request code that Long.intValue() gave before, and the bundle carries the same value, so scheduled alarms are identical to today's.

I considered a different approach: fetch every match in the database regardless of user and cancel all of them. That still misses deleted matches, and it reaches into other users' data. I also considered cancelling a wide range of request codes blindly, but that is guesswork and costs many system calls. A small persisted record is the only approach that knows exactly what was set.

The record is written with commit rather than apply. onHandleIntent already runs on the IntentService worker thread, so a synchronous write is harmless. It also guarantees the next queued request reads what this one wrote. When loading, I copy the string set into a fresh HashSet, because the set returned by getStringSet must not be modified. An entry that fails Long.parseLong is skipped, with printStackTrace, matching how the file already treats ParseException.

Several edge cases stay as they are. A match whose date fails to parse leaves the Calendar at roughly the current time, so the strictly greater comparison against new Date() is false. It is neither scheduled nor recorded. The same applies to a match less than one day away, whose alarm time would already be in the past. Ids beyond the int range still fold into colliding request codes; that is unchanged.

In the default branch, cancelAlarms empties the record before scheduleAlarms refills it. The stored set therefore ends up holding exactly the matches that currently have alarms. scheduleAlarms merges instead of overwriting, so if it is ever called without a preceding cancel, it will not forget alarms that are still set. The ACTION_CANCEL_ALARMS constant, the intent shape the activities send, and the broadcast NotificationHandler receives all stay the same.

Revisiting the example with the new lines: after the first run the record holds 4 and 7. After match 7 is deleted and the service runs again, cancelAlarms cancels both 4 and 7, the record is cleared, and scheduleAlarms sets 4 and records only 4. For the cancel action on an empty database, the record {4, 7} still drives two cancels and is then cleared. Before the fix, that request would have cancelled nothing. The header comment gets a sentence about the record, and the javadoc is adjusted to say the intent can be built from the id alone.

A test should pin down four things. First, scheduling two matches and then running the default intent after deleting one leaves exactly one pending alarm for the survivor. Second, running the cancel-alarms intent when fetchMatches returns nothing still removes every alarm set earlier. Third, the record is empty after a cancel. Fourth, a match within a day is neither scheduled nor recorded.

@@ -4,7 +4,8 @@
  * action then only clears alarms; any other intent reloads the matches, clears their alarms and
  * sets new ones. An alarm is identified by a broadcast PendingIntent built the same way for
  * scheduling and cancelling, with the match id as request code, and the AlarmManager is looked up
- * once and kept in a field.
+ * once and kept in a field. The ids of scheduled matches are also kept in private preferences, so
+ * alarms can be cancelled even after their matches are gone from the database.
  */
 package welnevio.footballcoach.notifications;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -27,9 +29,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationMatchService extends IntentService {
     public static final String ACTION_CANCEL_ALARMS = "cancel-alarms";
+
+    private static final String PREFS_NAME = "notification-match-alarms";
+    private static final String KEY_SCHEDULED_IDS = "scheduled-match-ids";
 
     private AlarmManager alarmManager = null;
 
@@ -67,6 +74,7 @@
     }
 
     void scheduleAlarms(ArrayList<Match> matches) {
+        Set<Long> scheduledIds = loadScheduledIds();
         for (Match match : matches) {
             Calendar c = Calendar.getInstance();
             // The date and time strings are joined with a literal T and parsed by
@@ -82,9 +90,12 @@
             }
 
             // Set the alarm only if the date is in the future
-            if (c.getTimeInMillis() > new Date().getTime())
+            if (c.getTimeInMillis() > new Date().getTime()) {
                 scheduleAlarm(match, c.getTimeInMillis());
+                scheduledIds.add(match.getId());
+            }
         }
+        saveScheduledIds(scheduledIds);
     }
 
     protected AlarmManager getAlarmManager() {
@@ -96,16 +107,21 @@
 
     /**
      * cancel finds an alarm only through an equal PendingIntent, so scheduling and cancelling both
-     * build it here; extras such as the bundle do not count in that comparison.
+     * build it here; extras such as the bundle do not count in that comparison, so the match id
+     * alone is enough to build it.
      */
     PendingIntent getAlarmPendingIntent(Match item) {
+        return getAlarmPendingIntent(item.getId());
+    }
+
+    PendingIntent getAlarmPendingIntent(long matchId) {
         Intent intent = new Intent(this, NotificationHandler.class);
         Bundle bundle = new Bundle();
-        bundle.putLong("match", item.getId());
+        bundle.putLong("match", matchId);
         intent.putExtra("bundle", bundle);
         // The match id as request code gives each match its own alarm; with one code for all, each
         // alarm set replaced the one before.
-        return PendingIntent.getBroadcast(this, item.getId().intValue(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(this, (int) matchId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     void scheduleAlarm(Match item, long datetime) {
@@ -119,8 +135,43 @@
     }
 
     void cancelAlarms(ArrayList<Match> matches) {
+        // Ids recorded when alarms were set are cancelled as well, so an alarm goes away even when
+        // its match was deleted or belongs to a user whose matches are no longer loaded.
+        Set<Long> ids = loadScheduledIds();
         for (Match match : matches) {
-            getAlarmManager().cancel(getAlarmPendingIntent(match));
+            ids.add(match.getId());
         }
+        for (Long id : ids) {
+            getAlarmManager().cancel(getAlarmPendingIntent(id));
+        }
+        saveScheduledIds(new HashSet<Long>());
+    }
+
+    /**
+     * Match ids whose alarm has been set and not yet cancelled. They are stored apart from the
+     * matches, so an alarm can still be cancelled after its match or its user is gone from the
+     * database.
+     */
+    Set<Long> loadScheduledIds() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<Long> ids = new HashSet<>();
+        for (String id : prefs.getStringSet(KEY_SCHEDULED_IDS, new HashSet<String>())) {
+            try {
+                ids.add(Long.parseLong(id));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return ids;
+    }
+
+    void saveScheduledIds(Set<Long> ids) {
+        Set<String> values = new HashSet<>();
+        for (Long id : ids) {
+            values.add(String.valueOf(id));
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_SCHEDULED_IDS, values)
+                .commit();
     }
 }
